The growing stick is meant to speed up crops, but right-clicking it on any block with an age changes that age. Fire, frosted ice, sugar cane, cactus, kelp, vines and chorus flowers all have an age that is not a growth stage. On those blocks the stick does nothing useful or actively harms them: fire burns out sooner, ice melts sooner, kelp and vines stop growing earlier, and a chorus flower can die.

Also, growing a sweet berry bush lets the same click harvest it straight away.

The stick should grow real crops only, and a growing click should do nothing else.

Today the use handler accepts any clicked block whose block data is an `Ageable`. It checks only that the age is below `getMaximumAge()`, then adds one and writes the data back. The class comment promises that right-clicking "a crop" grows it one stage. The code never checks that the block is a crop. The only filter is the `instanceof Ageable` test, and that interface is much wider than crops.

Several blocks implement `Ageable` without the age being a growth stage. For fire and frosted ice, the age measures how close the block is to burning out or melting, so pushing it up shortens their life. For sugar cane and cactus, the age is a hidden counter that decides when the next segment appears, so the player sees nothing change. For kelp, weeping, twisting and cave vines, reaching the maximum age means the plant stops growing, so the stick cuts growth short. For a chorus flower, the maximum age means a dead flower.

Take a chorus flower one step below its maximum. The current condition `ageable.getAge() >= ageable.getMaximumAge()` is false, so the handler sets the age to the maximum. The flower is now dead: it will never branch again. With the fix, the block's type is not in the set of crops, so the handler returns first and the flower is untouched.

I want an explicit list of crop materials whose age is the visible growth stage. Those are wheat, carrots, potatoes, beetroots, nether wart, melon and pumpkin stems, cocoa, sweet berry bushes and the torchflower crop. I am weighing this against a blacklist of the known harmful blocks. The file suggests that shape too, since it already leans on a single type test. But a blacklist fails open: any new ageing block in a later server version would again be "grown" silently. A whitelist fails closed, which matches the stick's purpose.

I keep the list as a static `EnumSet` of `Material` with a comment explaining why each group of other `Ageable` blocks is left out. That way the next maintainer does not "fix" it by widening the test again. A small private `isCrop(Block)` helper sits next to `isGrowingStick`, so `onUse` reads as two plain checks.

The pitcher crop is the one real crop I leave out on purpose. Its later stages occupy a second block above the first. Raising the age of the lower block alone would leave a half-formed plant with no upper part. Growing it properly means placing and keeping that upper half in sync, which is more than this handler should take on. Excluding it is the safe choice, and the comment on the set says why.

The `instanceof Ageable` test stays after the material check. Every listed material does carry `Ageable` data, so it works as the pattern binding for `ageable` rather than a filter. Keeping it avoids an unchecked cast and costs nothing.

The second problem is what happens to the click after the handler returns. The event is not cancelled, so the server still runs the clicked block's normal interaction. For most crops that interaction does nothing with a hoe in hand. A sweet berry bush is different: right-clicking it once it bears fruit picks the berries and drops it back a stage. Since our handler runs first, a bush one stage below ripe is grown, and then the same click harvests it and knocks it back. The player sees berries fall and the bush unchanged in stage, which is not what the stick is for.

So when the stick actually grows something, I cancel the event, which denies both the block interaction and the item use for that click. I put the cancel after the fully-grown check, not before. A click on a crop already at its maximum age falls through exactly as today, with the event left alone. On a ripe berry bush, the stick then behaves like any hoe: it still picks berries, and there is no reason to take that away. Blocks that are not crops also return before the cancel, so hoeing dirt into farmland with the stick keeps working as before.

Besides the new field and helper, the change needs imports for `EnumSet` and `Set`. I also adjust the class comment so it speaks of field crops and says other ageing blocks are left alone. The inline comment at the maximum-age check also changes, so it states that the click keeps its usual effect there. Nothing else in the file moves. `createGrowthHoe` still builds the same item, and the `ItemGiver` command keeps constructing the class and calling it the same way. The crafting gate in `onCraft`, the recipe shape and the `grow_stick` recipe key that the level manager probably unlocks all stay as they are.

A test should pin down four things:
- Wheat below its maximum age advances exactly one stage, and the event ends up cancelled.
- Wheat at its maximum age is left alone, and the event is not cancelled.
- Fire, a chorus flower and kelp are not ageable targets at all: their block data is unchanged and the event is untouched.
- A sweet berry bush one stage below ripe ends one stage higher, with the event cancelled so no harvest follows.

It is also worth asserting that a pitcher crop is left alone. A later attempt to add it to the set would then have to deal with the upper half on purpose.

@@ -1,6 +1,8 @@
 package org.example.Items.Usable.Instrument;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,9 +26,29 @@
 import org.example.Main;
 
 /**
- * Hoe of the LIGHT faction. Right-clicking a crop with it grows the crop one stage.
+ * Hoe of the LIGHT faction. Right-clicking a field crop with it grows the crop one stage;
+ * other blocks that merely carry an age are left alone.
  */
 public class GrowingStick implements Listener {
+    /**
+     * Blocks the stick may grow. Only crops whose age is their visible growth stage are listed:
+     * other Ageable blocks (fire, frosted ice, sugar cane, cactus, bamboo, kelp, vines, chorus flowers)
+     * use the age as a hidden counter or a lifetime, and raising it burns them out or ends their growth.
+     * The pitcher crop is left out because its later stages need a second block above it.
+     */
+    private static final Set<Material> CROPS = EnumSet.of(
+            Material.WHEAT,
+            Material.CARROTS,
+            Material.POTATOES,
+            Material.BEETROOTS,
+            Material.NETHER_WART,
+            Material.MELON_STEM,
+            Material.PUMPKIN_STEM,
+            Material.COCOA,
+            Material.SWEET_BERRY_BUSH,
+            Material.TORCHFLOWER_CROP
+    );
+
     private final Main plugin;
     private final NamespacedKey stickKey;
 
@@ -60,16 +82,24 @@
         return item.getItemMeta().getPersistentDataContainer().has(stickKey, PersistentDataType.BYTE);
     }
 
+    private boolean isCrop(Block block) {
+        return CROPS.contains(block.getType());
+    }
+
     @EventHandler
     public void onUse(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         if (!isGrowingStick(event.getItem())) return;
 
         Block block = event.getClickedBlock();
-        if (block == null || !(block.getBlockData() instanceof Ageable ageable)) return;
+        if (block == null || !isCrop(block)) return;
+        if (!(block.getBlockData() instanceof Ageable ageable)) return;
 
-        // A fully grown crop stays as it is.
+        // A fully grown crop stays as it is, and the click keeps its usual effect (e.g. picking berries).
         if (ageable.getAge() >= ageable.getMaximumAge()) return;
+        // The click is spent on growing: the crop's own interaction (a sweet berry bush
+        // dropping its berries and falling back a stage) must not run on the same click.
+        event.setCancelled(true);
         ageable.setAge(ageable.getAge() + 1);
         block.setBlockData(ageable);
     }
